The section header holder styles its row with two near-identical branches. Each branch sets the title size, resolves a color resource and sets the same three views' visibility one by one. The two "more" click listeners are also written out twice. Any tweak to the hot or normal look, or to which views belong to the "more" group, has to be made in several places that can drift apart. I want this styling expressed once, with hot and normal rows differing only in their values. How rows look, and where a click leads, should stay exactly as today.

The holder's update method sets the title text and then branches on voiceTitle.isHotVoice. In the hot branch it sets the text size to 16sp. A nested if on mode == 1 then chooses between color_27292B and color_FF4F54, each through its own full getResources().getColor call. Finally it makes the logo, the "more" text and the arrow VISIBLE with three separate calls. The else branch repeats the same shape with 18sp, a second copy of the color_27292B lookup, and three GONE calls. The constructor also builds two identical lambdas that call onHotVoices with the row's context.

The weakness is duplication, not a wrong result. Three views always move together, yet their visibility is written out in six lines. The same color lookup appears three times. The only real difference between the branches is a handful of values: a size, a color resource and a visibility. Someone adding a fourth element to the "more" group, such as a badge, would have to remember both branches, and missing one would leave a recycled row showing stale state. The existing comment already worries about exactly that recycling case.

My approach is to compute the values first and apply them once. I keep a local for the hot flag. The color resource becomes a single expression, color_FF4F54 when the row is hot and mode is not 1, and color_27292B otherwise. The size is chosen between two named constants for the hot and normal title sizes, so 16 and 18 are no longer bare literals in the logic. A small private helper takes a boolean and applies VISIBLE or GONE to all three "more" views. The constructor creates one View.OnClickListener and hands it to both the text and the arrow.

I considered keeping the if/else and pulling out only the visibility helper. The branches would still each contain a size call and a color call, so most of the duplication would remain. I also considered a small enum or style object for "hot" and "normal". For two states and three values that is more machinery than the class deserves, and the mode-dependent color does not fit neatly into a fixed per-state style anyway. Plain conditional expressions keep the rule readable in one place.

The color rule has to stay exact. Today a hot row with mode 1 gets color_27292B, a hot row with any other mode gets color_FF4F54, and a non-hot row always gets color_27292B whatever the mode. The expression hot && mode != 1 selecting color_FF4F54 reproduces all three cases. The non-hot case short-circuits to color_27292B. The adapter calls update with its mPlayMode, so every mode value it passes keeps today's color. Sizes still use TypedValue.COMPLEX_UNIT_SP, and every bind still sets all three visibilities, so the recycling guarantee holds. I update the comment to say so instead of referring to "both branches".

Take a hot section bound with mode 1. Today it gets 16sp, color_27292B, and logo, text and arrow VISIBLE. With the new lines hot is true and mode != 1 is false, so colorRes is color_27292B. The size is the hot constant, 16, and the helper receives true, giving VISIBLE on all three. For a non-hot section with mode 2, today gives 18sp, color_27292B and all three GONE. The new lines give colorRes color_27292B because hot is false, size 18, and GONE from the helper.

Sharing one listener keeps the click behaviour identical. The lambda still captures the constructor's view and calls onHotVoices(view.getContext()), which goes to Navigator.hotVoices. Both the text and the arrow open the same screen as before, and no public field or the update signature changes, so the adapter compiles untouched.

A test should bind the same holder successively with a hot title at mode 1, a hot title at mode 0, and a non-hot title. For each bind it should assert the text size, the text color, and the visibility of mLogoImageView, mMoreView and mMoreImg. That pins both the mode-dependent color and the reset behaviour on recycling. A click on either mMoreView or mMoreImg should still trigger the hot voices navigation.

@@ -19,6 +19,9 @@
 import com.company.listenstock.common.Navigator;
 
 class TeamViewHolder extends RecyclerView.ViewHolder {
+    private static final int HOT_TITLE_SIZE_SP = 16;
+    private static final int TITLE_SIZE_SP = 18;
+
     public final TextView mTitleView;
     public final ImageView mLogoImageView;
     public final TextView mMoreView;
@@ -31,37 +34,32 @@
         this.mLogoImageView = (ImageView) view.findViewById(R.id.logo);
         this.mMoreImg = (ImageView) view.findViewById(R.id.arrow);
         this.mMoreView = (TextView) view.findViewById(R.id.more);
-        // Click listeners are set once here because they do not depend on the bound VoiceTitle.
-        mMoreView.setOnClickListener((view1) -> onHotVoices(view.getContext()));
-        mMoreImg.setOnClickListener((view1) -> onHotVoices(view.getContext()));
+        // One shared click listener is set once here because it does not depend on the bound VoiceTitle.
+        View.OnClickListener onMoreClick = (view1) -> onHotVoices(view.getContext());
+        mMoreView.setOnClickListener(onMoreClick);
+        mMoreImg.setOnClickListener(onMoreClick);
     }
 
     private void onHotVoices(Context context) {
         Navigator.hotVoices(context);
     }
 
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLogoImageView.setVisibility(visibility);
+        mMoreView.setVisibility(visibility);
+        mMoreImg.setVisibility(visibility);
+    }
+
     void update(VoiceTitle voiceTitle, int mode) {
         mTitleView.setText(voiceTitle.name);
         // A hot title is 16sp, and mode 1 gives color_27292B while any other mode gives
-        // color_FF4F54. A non-hot title is 18sp and always color_27292B. Both branches set all
+        // color_FF4F54. A non-hot title is 18sp and always color_27292B. Every bind sets all
         // three visibilities, so a recycled row never keeps the previous section's state.
-        if (voiceTitle.isHotVoice) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (mode == 1) {
-                mTitleView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_27292B));
-            } else {
-                mTitleView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FF4F54));
-            }
-
-            mLogoImageView.setVisibility(View.VISIBLE);
-            mMoreView.setVisibility(View.VISIBLE);
-            mMoreImg.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTitleView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_27292B));
-            mLogoImageView.setVisibility(View.GONE);
-            mMoreView.setVisibility(View.GONE);
-            mMoreImg.setVisibility(View.GONE);
-        }
+        boolean hot = voiceTitle.isHotVoice;
+        int colorRes = hot && mode != 1 ? R.color.color_FF4F54 : R.color.color_27292B;
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hot ? HOT_TITLE_SIZE_SP : TITLE_SIZE_SP);
+        mTitleView.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        setMoreVisible(hot);
     }
 }
